The connector looks for SNMP cards only when the configured scan interval comes round. Someone who has just connected a card has to wait out the rest of that interval, and nothing shows whether a subnet search is under way or when the last one ended. A long search can also be overtaken by the next interval, so two run at once.

Let callers ask for a subnet search straight away, see whether one is pending or running, wait for it with a time limit, and read when the last one ended. Searches started by the background loop must not overlap. The periodic search stays.

The background loop does two kinds of discovery at very different rhythms. Serial ports and gateways are scanned on every pass, with a one-second pause between passes, so a newly plugged cable is noticed quickly. The SNMP subnet search is gated by the configured interval: it starts only when `now - searchSNMP_old` has reached `rescan * 1000`. That gate is the only way into the search from this loop, and `searchSNMP_old` is private, so no other class can bring the next search forward.

Take `rescan` as 60 and a card connected ten seconds after the last search began. The present condition compares 10000 with 60000, finds it too small, and goes on doing so on each pass for about fifty more seconds. With a longer interval the wait grows in proportion. An installer who has just wired a card cannot tell a wrong address from a search that has not happened yet.

The second weakness is in the same condition. The search runs on a thread of its own because, as the comment there says, it can take long. But the loop records only when the search started, never whether it finished. With `rescan` at 60 and a search that needs 90 seconds, the pass at 60000 ms starts a second search while the first still has thirty seconds to go. Adding a way to ask for a search without dealing with this would make overlaps far easier to provoke, so the two belong together.

I want a small piece of state guarded by one monitor: a search is requested, a search is running, and the time the last one ended. The loop remains the only place that starts these searches. A caller sets the request and wakes the loop, and the loop decides. The tempting alternative is to let the caller start a search thread itself, but then two callers at once, or a caller and the interval, would run in parallel, and the loop would not know to count its interval from that search.

Another cheap option is to reset `searchSNMP_old` to 0, since that value already makes the first pass search at once. It would bring the search forward, but it carries no notion of running or finished, so it solves neither the overlap nor the missing status. The field is also a plain static long written by the loop, and a reset from another thread could be overwritten by the loop's own assignment. An explicit request flag under a lock avoids that.

The decision goes into one method that receives whether the interval has passed. It refuses if a search is running, refuses if there is neither a request nor an elapsed interval, and otherwise clears the request and marks the search as running. In the first example, `due` is false but the request is set, so the search starts on that pass. `searchSNMP_old` then takes the current time, so the next periodic search counts sixty seconds from the requested one instead of following close behind it.

In the second example, `due` is true at 60000 ms but the search is still running, so nothing starts. When the first search ends at 90 seconds the interval is long past, and the next pass starts a new one. Searches slower than the interval therefore run one after another instead of piling up. That is a deliberate change in periodic behaviour. Where every search finishes within its interval, the gate opens as it does today.

A request that arrives while a search is running deserves care. It should not be dropped, because the running search may already have passed the new card's address. It stays set until the running search ends, and then one more search starts. Several requests made in the meantime collapse into that single search, which is enough, since it begins after all of them.

The pause needs to change too. A plain sleep leaves a request lying for up to a second, so I wait on the monitor with the same 1000 ms limit and let a request or a finished search notify it. The wait is skipped only when a request is pending and no search is running. If it were skipped for any pending request, the loop would spin through serial scans for as long as a search was running. Early wake-ups only bring the next serial pass forward a little. An interrupt still raises the same exception into the same catch.

Waking the loop does not interrupt a serial scan in progress, because that scan runs on the connector thread itself. A request made during a slow scan starts when the scan is over. I accept that delay, since starting the search from elsewhere would bring back the second starter I am trying to avoid. The documentation should say the search starts as soon as the loop is free, not instantly.

The running flag has to be cleared whatever happens, so the search thread calls the finishing step in a `finally` block. Otherwise one unexpected error would block every later search. What remains is a search that never returns: today the next interval would start another one beside it, whereas now it would hold all of them back. The subnet search probably ends by itself, but that still has to be checked. The timed wait at least keeps callers from hanging along with it.

Shutdown needs an answer as well. Once `SystemEnv.stopping` is set, no further pass will serve a request, so a new request is refused by returning false, and a request still pending when the loop exits is dropped and its waiters are woken. The wait therefore reports only that nothing is pending or running. A caller who needs proof that a search really ended compares the recorded end time before and after.

Finished also needs a precise meaning. The end time marks the end of the subnet search, not the moment every card found has become a monitored device, because the addresses found are probably handed on to the internal searcher, which works on its own thread. I want the comments to say so, otherwise a caller may read the device list too early and decide that a card is missing. Code that calls the public search method directly does not pass through the loop's gate, so the promise about overlap covers only searches the loop starts.

A test should pin down the gate first: not due and not requested gives no start, requested gives one start, and due while running gives none. It should then check that a request made during a search leads to exactly one further search, that the timed wait returns false when its limit passes, and that a request is refused while stopping. The loop's own callers need no change; I know that `StartMain` obtains the connector through `getInstance()`, and that keeps working as it is.

@@ -2,8 +2,9 @@
  * Discovers UPS devices on local serial ports, on stored Modbus TCP gateways and on SNMP network
  * cards, and wraps each device that answers in a MonitorProcesser. A single shared instance runs
  * as a background thread. Each pass makes sure the trap receiver and the internal SNMP searcher
- * exist, starts a subnet search on its own thread once the configured interval has passed, scans
- * serial ports and gateways, then sleeps a second. Serial and TCP processors go into one map keyed
+ * exist, starts a subnet search on its own thread once the configured interval has passed or a
+ * caller has asked for one, scans serial ports and gateways, then pauses for up to a second. The
+ * loop never runs two subnet searches at once. Serial and TCP processors go into one map keyed
  * by device name, and SNMP processors go into another keyed by IP. Each new processor is probed
  * for battery-group support, registered with MNWorkMonitor and reported through EventsHandler with
  * code "6002".
@@ -94,6 +95,10 @@
 	private static final int MID_WAIT_TIME = 1000;
 	private static final int MIN_WAIT_TIME = 500;
 	/**
+	 * Longest pause in milliseconds between two passes of the run loop.
+	 */
+	private static final int PASS_WAIT_TIME = 1000;
+	/**
 	 * Monitor object for singleton creation; every getInstance call synchronizes on this one
 	 * object.
 	 */
@@ -122,6 +127,25 @@
 	 */
 	private static long searchSNMP_old = 0;
 	private static long searchPort_old = 0;
+
+	/**
+	 * Guards the three subnet search fields below; notified when a search is requested, ends or is
+	 * dropped.
+	 */
+	private final Object searchSignal = new Object();
+	/**
+	 * A caller asked for a subnet search that the run loop has not started yet.
+	 */
+	private boolean snmpRequested = false;
+	/**
+	 * A subnet search started by the run loop has not ended yet.
+	 */
+	private boolean snmpSearching = false;
+	/**
+	 * Millisecond time at which the last such search ended, 0 before the first one.
+	 */
+	private long snmpSearchEnd = 0;
+
 	public static boolean trapStopped = true;
 
 	@Override
@@ -149,27 +173,36 @@
 					snmpinternal.start();
 				}
 				long now = System.currentTimeMillis();
-				// Example: with rescan 60, a new search starts only when at least 60000 ms have
-				// passed since searchSNMP_old.
-				if (now - searchSNMP_old >= rescan * 1000) {
+				// Example: with rescan 60, a new search is due when at least 60000 ms have passed
+				// since searchSNMP_old. A request starts one earlier, a running search holds both
+				// back.
+				boolean due = now - searchSNMP_old >= rescan * 1000;
+				if (beginSnmpSearch(due)) {
 
 					// The SNMP search joins a SearchIP thread and can take long, so it runs on its
 					// own thread and does not delay the serial scan below.
 					new Thread() {
 						public void run() {
-							getInstance().autoSearchSNMP();
+							try {
+								getInstance().autoSearchSNMP();
+							} finally {
+								getInstance().endSnmpSearch();
+							}
 						}
 					}.start();
 					searchSNMP_old = now;
 
 				}
 				getInstance().autoSearchLocalcomms();
-				// One-second pause between scan passes.
-				CommConnector.sleep(1000);
+				// Pause of at most a second between scan passes.
+				waitForNextPass();
 			} catch (Exception e) {
 
 			}
 		}
+
+		// No further pass will serve a request that is still pending.
+		dropSnmpSearchRequest();
 
 		// Counts this thread as finished once the loop has exited.
 		SystemEnv.stoped++;
@@ -420,6 +453,107 @@
 			logger.error(ex);
 		}
 
+	}
+
+	/**
+	 * Asks the run loop for a subnet search without waiting for the configured interval. The search
+	 * starts as soon as the loop is free; if one is running already, another follows when it ends.
+	 * Requests made before that start share one search.
+	 * 
+	 * @return false when the program is stopping and the request is not taken
+	 */
+	public boolean requestSnmpSearch() {
+		synchronized (searchSignal) {
+			if (SystemEnv.stopping) {
+				return false;
+			}
+			snmpRequested = true;
+			searchSignal.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * True from a request, or from the start of a periodic search, until that search has ended.
+	 */
+	public boolean isSnmpSearching() {
+		synchronized (searchSignal) {
+			return snmpRequested || snmpSearching;
+		}
+	}
+
+	/**
+	 * Millisecond time at which the last subnet search of the run loop ended, or 0 if none has
+	 * ended yet. Cards found by it may still be on their way to becoming processors.
+	 */
+	public long getLastSnmpSearchTime() {
+		synchronized (searchSignal) {
+			return snmpSearchEnd;
+		}
+	}
+
+	/**
+	 * Waits until no subnet search is requested or running. A request dropped at shutdown also ends
+	 * the wait; getLastSnmpSearchTime tells whether a search really ended.
+	 * 
+	 * @param timeout
+	 *            the longest wait in milliseconds
+	 * @return false when the time ran out first
+	 */
+	public boolean waitForSnmpSearch(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (searchSignal) {
+			while (snmpRequested || snmpSearching) {
+				long left = timeout - (System.currentTimeMillis() - start);
+				if (left <= 0) {
+					return false;
+				}
+				searchSignal.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks a subnet search as running and takes the pending request, if any. Returns false when a
+	 * search is still running, or when none is due or requested.
+	 */
+	private boolean beginSnmpSearch(boolean due) {
+		synchronized (searchSignal) {
+			if (snmpSearching || !(due || snmpRequested)) {
+				return false;
+			}
+			snmpRequested = false;
+			snmpSearching = true;
+			return true;
+		}
+	}
+
+	private void endSnmpSearch() {
+		synchronized (searchSignal) {
+			snmpSearching = false;
+			snmpSearchEnd = System.currentTimeMillis();
+			searchSignal.notifyAll();
+		}
+	}
+
+	private void dropSnmpSearchRequest() {
+		synchronized (searchSignal) {
+			snmpRequested = false;
+			searchSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Skips the pause only for a request that can start at once; one that has to wait for a running
+	 * search must not make the loop spin.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (searchSignal) {
+			if (!snmpRequested || snmpSearching) {
+				searchSignal.wait(PASS_WAIT_TIME);
+			}
+		}
 	}
 
 	public void clearList() {
